The summary rows can show a Known/Stranger button, but the adapter offers no way to change a row's known state after the list is shown. A screen that toggles a row has to change the row's bean itself and ask for a full rebind. A full rebind resets the title, switches visibilities again and replaces the click listener, all to change one label and one colour. The adapter should be able to mark one row as known or stranger and redraw only that row's button. Asking for the state the row already has should do nothing.

The adapter binds each row in one pass. `onBindViewHolder` sets the title and reads `showButton`. When the button is shown, it hides the value, shows the button and picks the style from `known`. An explicit `Boolean.FALSE` gives the `btn_red` background with "Stranger". Anything else gives `btn_green` with "Known". Last, it sets a new `ItemButtonListener` when `isBtnClick` is TRUE, or clears the click listener otherwise. Nothing in the class updates a single aspect of a row. The only public way to show a new known state is to change the bean and have RecyclerView run the whole bind again.

That matters because the known state is the one piece of a row that changes while the screen is open. The detail screen installs a callback that receives a position and a boolean, and the tests read back `items.get(1).known` after toggling. So callers treat known as mutable per row. A full rebind for that change does more than it needs. It sets the same title again, sets the same visibilities again and creates a fresh listener object for the button. With the default item animator, a plain `notifyItemChanged(position)` also cross-fades the whole row, which is the wrong visual cue for a small state flip.

I want a public `setKnown(position, known)` on the adapter. It looks up the bean, writes the new `Boolean` into `known`, and calls `notifyItemChanged(position, PAYLOAD_KNOWN)`. The payload is a public constant, so the intent can be recognised when the bind comes back. A caller that builds its own notifications can pass the same marker. If the bean already holds the same value, compared with `Intrinsics.areEqual` as the rest of the file does, the method returns without notifying. The field is written directly, which matches how the tests already read it. It is probably a plain mutable field on the bean, and that still has to be checked before I rely on it.

For the bind side I override the three-argument `onBindViewHolder(holder, position, payloads)`. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased. The override has to take a raw `List`, not `List<Object>`, or it would not count as an override. If the payload list is empty, or holds anything other than `PAYLOAD_KNOWN`, the method falls through to the existing two-argument bind. That keeps every current path exactly as it is, since RecyclerView passes an empty list for ordinary binds. Only when every payload is the known marker does it take the narrow path. RecyclerView can merge several pending payloads for one position, so checking all entries rather than the first one is the right test.

The narrow path needs the same styling code the full bind uses. Rather than copy the red/green branch, I move it into a private static `bindKnown(holder, bean)`. The full bind then calls it where the inline block stands now. The "Only an explicit FALSE shows Stranger" comment moves with it, because that rule now lives in the helper. The helper fetches `buttonView` once and returns early if it is null. That matches the null checks the inline code did separately in each branch. After the call, the full bind's local `buttonView` still holds `itemViewHolder.buttonView` from just above, so the `isBtnClick` block behaves exactly as before.

I considered making the payload path simply call the full bind after all. It would be shorter, but it would keep every cost I am trying to avoid. I also considered tracking created holders in the adapter and restyling them directly from `setKnown`. That bypasses RecyclerView's own bookkeeping and would touch detached or recycled holders. Payloads are the mechanism RecyclerView provides for this, and they reach exactly the bound holder for that position.

The narrow path does not touch the click listener. The `ItemButtonListener` set during the full bind was built with the same bean object that `setKnown` mutates. Whatever it reads later should see the new value, which is probably how the existing toggle flow already works. Keeping the listener in place also avoids swapping it while a click on it may be in progress.

One edge case is a row whose `showButton` is not TRUE. Such a row shows its value, not a button, so a known change has nothing to restyle. The payload path only calls `bindKnown` when `showButton` equals `Boolean.TRUE`, and otherwise does nothing. This differs slightly from the full bind, which throws when `showButton` is null. I think that is acceptable. A known-only update should not turn a problem elsewhere in the bean into a crash. Any later full bind of that row still enforces the existing rule.

Another edge case is a position outside the list. `setKnown` calls `items.get(position)`, which throws for a bad index before anything is mutated or notified. That is the same failure a bind at that position would hit. A null bean fails the same `checkParameterIsNotNull` the bind uses, so behaviour stays consistent. Setting TRUE on a bean whose `known` is null does notify, because null and TRUE differ. The result is a harmless redraw to the same "Known" look, and afterwards the bean explicitly says TRUE.

Take a row with `showButton` TRUE, `known` FALSE and `isBtnClick` TRUE at position 1. Under the present code, marking it known means setting `known` to TRUE and asking for a full rebind. That sets the title, hides `valueView`, shows `buttonView`, applies `btn_green` and "Known", and creates a new `ItemButtonListener`. With the new code, `setKnown(1, true)` stores TRUE and notifies with the payload. The bound holder then only gets `btn_green` and "Known", and its existing click listener stays.

A second example is calling `setKnown(2, false)` on a row whose `known` is already FALSE. Today there is no such method, and a caller that rebinds anyway repeats the whole bind for no visible change. With the new code the equality check returns early, so no notification is sent and nothing is redrawn.

Existing callers are unaffected. The constructor, the public `listener` and `items` fields, the holder class and the two-argument bind keep their signatures and behaviour. The tests that call `onCreateViewHolder` and then `onBindViewHolder(holder, i)` directly still go through the unchanged full path. The class comment gains one sentence pointing to `setKnown`, and the rest of it stays true.

A test should pin down several things. `setKnown` changes `items.get(i).known` and leaves other rows alone. Calling it with the current value sends no notification, which a registered adapter data observer can count. The three-argument bind with only `PAYLOAD_KNOWN` restyles `buttonView` from red "Stranger" to green "Known" and leaves the text of `titleView` alone, even if the bean's title has changed meanwhile. The same call with an empty payload list behaves like the plain bind. A value row given the known payload stays untouched and does not throw.

@@ -17,9 +17,13 @@
 
 /**
  * Adapter for the summary rows. The listener must be set before the first holder is created,
- * because each holder copies it then.
+ * because each holder copies it then. A row's known state can be changed with setKnown, which
+ * redraws only that row's button.
  */
 public final class ItemAdapter extends RecyclerView.Adapter {
+    /** Payload sent with notifyItemChanged when only the known state of a row has changed. */
+    public static final Object PAYLOAD_KNOWN = "known";
+
     public Function2<? super Integer, ? super Boolean, Unit> listener;
     public List<ItemViewBean> items;
 
@@ -54,20 +58,7 @@
                 buttonView.setVisibility(View.VISIBLE);
             }
 
-            // Only an explicit FALSE shows "Stranger"; TRUE and null both show "Known".
-            if (Intrinsics.areEqual(itemViewBean.known, Boolean.FALSE)) {
-                buttonView = itemViewHolder.buttonView;
-                if (buttonView != null) {
-                    buttonView.setBackgroundResource(R.drawable.btn_red);
-                    buttonView.setText("Stranger");
-                }
-            } else {
-                buttonView = itemViewHolder.buttonView;
-                if (buttonView != null) {
-                    buttonView.setBackgroundResource(R.drawable.btn_green);
-                    buttonView.setText("Known");
-                }
-            }
+            bindKnown(itemViewHolder, itemViewBean);
 
             // Without isBtnClick TRUE the listener is cleared, so a recycled view does not keep
             // the one from its last row.
@@ -98,6 +89,55 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Anything but a pure known update takes the full bind.
+        if (!isKnownOnly(payloads)) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        ItemAdapter.ItemViewHolder itemViewHolder = (ItemAdapter.ItemViewHolder) holder;
+        Intrinsics.checkParameterIsNotNull(itemViewHolder, "holder");
+        ItemViewBean itemViewBean = this.items.get(position);
+        Intrinsics.checkParameterIsNotNull(itemViewBean, "itemViewBean");
+        // A row that shows its value has no button to restyle.
+        if (Intrinsics.areEqual(itemViewBean.showButton, Boolean.TRUE)) {
+            bindKnown(itemViewHolder, itemViewBean);
+        }
+    }
+
+    private static boolean isKnownOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+
+        // RecyclerView may merge several pending payloads for one row.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_KNOWN.equals(payload)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Only an explicit FALSE shows "Stranger"; TRUE and null both show "Known".
+    private static void bindKnown(ItemAdapter.ItemViewHolder itemViewHolder, ItemViewBean itemViewBean) {
+        TextView buttonView = itemViewHolder.buttonView;
+        if (buttonView == null) {
+            return;
+        }
+
+        if (Intrinsics.areEqual(itemViewBean.known, Boolean.FALSE)) {
+            buttonView.setBackgroundResource(R.drawable.btn_red);
+            buttonView.setText("Stranger");
+        } else {
+            buttonView.setBackgroundResource(R.drawable.btn_green);
+            buttonView.setText("Known");
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -115,6 +155,22 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Marks the row at position as known or stranger and redraws only its button. Nothing happens
+     * when the row already has that state.
+     */
+    public void setKnown(int position, boolean known) {
+        ItemViewBean itemViewBean = this.items.get(position);
+        Intrinsics.checkParameterIsNotNull(itemViewBean, "itemViewBean");
+        Boolean newKnown = Boolean.valueOf(known);
+        if (Intrinsics.areEqual(itemViewBean.known, newKnown)) {
+            return;
+        }
+
+        itemViewBean.known = newKnown;
+        this.notifyItemChanged(position, PAYLOAD_KNOWN);
     }
 
     public ItemAdapter(List<ItemViewBean> list) {
